The bills screen can only be opened on a particular tab through the intent's "type" extra, and that covers just five of the seven tabs. Nothing a caller passes can open it on 已作废 or 审核不通过, so the user lands on the first tab and has to find the right one by hand. Let callers pass an Int "status" extra holding a bill status code, and open the screen on the tab for that status, for all seven. A recognised status should win over "type"; an unrecognised one should be ignored. Intents that carry only "type", or no extras, must behave as they do now.

The screen has seven titles and seven status codes, paired by index, but the code that picks the opening tab from the intent knows only five values. The `when` on `type` sends 102812, 102808, 102809, 102810 and 102811 to tabs 0 to 4, and it has no branch for tabs 5 and 6. Those two are 已作废 and 审核不通过, with status codes 4 and 5. Any other value matches no branch, so no tab is selected from the intent.

The cause is that `type` is a separate numbering which does not cover every tab. I could give the two missing tabs their own `type` numbers, but I would have to invent them, and those numbers probably have a meaning outside this class. The status codes already exist here, each tab has exactly one, and a caller that holds a bill is likely to know its status. Reading the status from the intent therefore closes the gap without new numbers.

A raw tab index in the intent would be the other obvious choice, and I reject it. It would tie every caller to the order of the tabs, so moving a tab would silently send callers to the wrong place. The order is also already irregular: `statuses` is 1, 2, 3, 6, 7, 4, 5, so index 3 holds status 6 and index 5 holds status 4. For the same reason the status must be looked up in that list and never treated as a position. I want the comment on `statuses` to say so, because for an incoming 6 the mistake would pick a valid but wrong tab.

The extra is named "status" and is exposed as a public constant, `EXTRA_STATUS`, so that callers need not retype the string. The class comment already uses the same word for the argument given to each `BillsSubFragment`, and the codes are the same, so one word for both is consistent. The two live in different bundles, one on the intent and one on the fragment, so they cannot overwrite each other.

When an intent carries both extras, one has to win. I let a recognised status decide, because it is the more specific request and can name any tab. If the status is not in the list, `type` is consulted as before. That way a caller that sends an unfamiliar code together with a valid `type` still gets a useful tab, and a caller that sends only an unfamiliar code gets the first tab, just as an unknown `type` does today.

Take an intent with "status" set to 4 and no "type". At present `type` becomes -1, no branch matches, and the screen stays on 未审核. With the lookup, `statuses.indexOf(4)` gives 5, and the tab at position 5 is 已作废. With "status" set to 6, the lookup gives 3, which is 待支付. For an intent that holds only "type" with 102810, the status read falls back to -1, `indexOf` returns -1 because no status has that code, and the type mapping answers 3, the same tab as today.

The absent cases need care because -1 plays two roles: it is the default for a missing key, and it is also what `indexOf` returns when nothing is found. These agree here, since -1 is not among the status codes, so a missing key always falls through to the type. An intent without extras returns null at once, and null means that no tab is selected. I know that `ManageFragment` opens this activity with the class alone, so that path must keep landing on the first tab.

I split the choice of tab from the act of selecting it. One function turns the intent into a position or null, and a second one maps the five `type` values to positions. The setup code then needs a single `getTabAt(...)?.select()` call in place of five. That call has to stay after `setupWithViewPager`, because the tabs are built there from the adapter. Status 1 and type 102812 both yield position 0, so they make the same `select()` call on tab 0 that the 102812 branch makes now.

One compatibility point still has to be checked: an intent that already carries an Int called "status" has had no influence on the opening tab until now, and it would start to have one. I think that is unlikely to surprise anyone, but the code in `HomeFragment` that opens this activity deserves a quick look for such a key.

Tests should launch the activity with each of the seven status codes and compare the selected tab's title with the expected one, since the irregular order is where an error would hide. They should also cover the five `type` values, an intent without extras, status 4 together with type 102809, which should open 已作废, and status 99 together with type 102809, which should open 已结算.

@@ -1,6 +1,8 @@
 /*
  * Shows bills in seven tabs over a ViewPager, each a BillsSubFragment given a status code through
- * its "status" argument, and preselects a tab from the intent's "type" extra. titles, statuses and
+ * its "status" argument. The intent can preselect a tab in two ways: its "status" extra takes one of
+ * the same status codes and reaches every tab, while its "type" extra takes a bill type and reaches
+ * only the first five. A known status wins when both are given. titles, statuses and
  * fragments line up by index: tab i shows titles[i] and the fragment built for statuses[i].
  * Selecting a tab stores its index in selectedPosition and reloads that fragment. onResume reloads
  * the same fragment again when the activity comes back to the foreground.
@@ -24,10 +26,19 @@
 import com.ixlerex.owner.manage.fragment.BillsSubFragment
 
 class BillsManageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Int extra with the bill status code whose tab should be open first. A code that is not in
+         * statuses is ignored, and the "type" extra decides instead.
+         */
+        const val EXTRA_STATUS = "status"
+    }
+
     val titles = listOf("未审核", "已审核", "已结算", "待支付", "已支付", "已作废", "审核不通过")
     /**
      * Not in ascending order: index 3 maps to status 6 and index 5 to status 4, matching the
-     * titles at those positions.
+     * titles at those positions. A status from the intent must therefore be looked up here to get
+     * its tab index, never used as the index itself.
      */
     private val statuses = listOf(1, 2, 3, 6, 7, 4, 5)
     /**
@@ -52,9 +63,8 @@
     override fun initView() {
         super.initView()
         findViewById<TitleBar>(R.id.order_all_titleBar).setLeftAllVisibility(true)
-        // Null when there are no extras and -1 when the key is absent; neither matches a branch
-        // below, so the first tab stays selected.
-        val type = intent.extras?.getInt("type", -1)
+        // Null when the intent asks for no known tab, so the first tab stays selected.
+        val requestedPosition = findRequestedPosition()
         findViewById<TitleBar>(R.id.order_all_titleBar).setTitle("承运账单中心")
         // Builds one fragment per status, in list order, so fragments[i] carries statuses[i].
         statuses.forEach {
@@ -90,15 +100,41 @@
         // Rebuilds the tabs from the adapter's getPageTitle, so it must come after the pager's
         // adapter is set.
         findViewById<TabLayout>(R.id.order_all_tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.order_all_pager))
-        // Select the tab that matches the bill type passed in the intent
-        when (type) {
-            102809 -> findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(2)?.select()
-            102810 -> findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(3)?.select()
-            102811 -> findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(4)?.select()
-            102808 -> findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(1)?.select()
-            // Tab 0 is already selected after setup, so this select goes to onTabReselected, which
-            // does nothing. No reload runs and selectedPosition stays -1.
-            102812 -> findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(0)?.select()
+        // Select the tab that matches the bill status or bill type passed in the intent. Tab 0 is
+        // already selected after setup, so selecting it here goes to onTabReselected, which does
+        // nothing.
+        if (requestedPosition != null) {
+            findViewById<TabLayout>(R.id.order_all_tabLayout).getTabAt(requestedPosition)?.select()
+        }
+    }
+
+    /**
+     * Returns the index of the tab that the intent asks for, or null when it asks for none. A known
+     * status code in EXTRA_STATUS wins over the "type" extra.
+     */
+    private fun findRequestedPosition(): Int? {
+        val extras = intent.extras ?: return null
+        // -1 stands for an absent key. It is not a status code, so the lookup fails and the type
+        // decides.
+        val statusPosition = statuses.indexOf(extras.getInt(EXTRA_STATUS, -1))
+        if (statusPosition != -1) {
+            return statusPosition
+        }
+        return findPositionByType(extras.getInt("type", -1))
+    }
+
+    /**
+     * Only the first five tabs have a bill type. The last two can be requested through EXTRA_STATUS
+     * only.
+     */
+    private fun findPositionByType(type: Int): Int? {
+        return when (type) {
+            102812 -> 0
+            102808 -> 1
+            102809 -> 2
+            102810 -> 3
+            102811 -> 4
+            else -> null
         }
     }
 
